Several helpers in SystemUtils fail in ways that are hard to diagnose or that take the app down for no good reason.

getChannel crashes when the manifest declares no meta-data at all. blendColor silently produces corrupted colours for alpha outside 0..1 or NaN. hasDecimalPart throws an unhelpful parse error for NaN and infinities. drawableToBitmap can kill the process on an oversized drawable. The policy pages swallow failures with no way for the caller to react. The second-page ad report and the daily-open check can crash their screens.

Each helper should either degrade to a documented fallback or fail with a message that names the bad input.

These helpers are small and independent, and each one reacts to bad input or a failing platform call in its own way. Some let an unexplained exception escape. Some return a value that looks valid but is not. Some swallow the failure so completely that the caller cannot tell anything went wrong. I want every helper to end up in one of two states: a documented fallback that callers can rely on, or an exception whose message names the offending value. Nothing else in the file needs to change.

I start with getChannel, because it runs during startup. The method catches only PackageManager.NameNotFoundException and then calls appInfo.metaData.getString("CHANNEL"). When the application declares no meta-data at all, metaData is null, and that call throws a NullPointerException that nothing catches. The existing javadoc also admits a second inconsistency: a missing key yields null while a failed lookup yields "". I fold both cases into the same "" fallback. That covers a null metaData, a missing key, and a value that is not a string, since Bundle.getString returns null for those. The only known caller compares with "TT".equals(...), so it sees false exactly as it does today with null. The difference is that a build without the meta-data entry no longer crashes at launch. I rewrite the javadoc so it lists all the cases that produce "".

blendColor is documented for alpha between 0 and 1, but nothing enforces that. Take alpha 2 with red going from 0 to 255. Today currentR becomes 0 + 2 * 255 = 510. That value goes straight into Color.argb, which probably packs its arguments with shifts and no masking, so the overflow bleeds into the alpha byte. The caller gets a colour with no visible link to either input. NaN is worse, because every comparison with NaN is false. A plain range check would let NaN through, and the (int) casts turn it into 0 for every channel.

I considered clamping alpha into range instead of rejecting it. That would hide mistakes, such as a progress value that was never normalised. The javadoc already states the meaningful range. So the method now throws IllegalArgumentException with the actual value in the message, for example "blendColor alpha must be between 0 and 1, but was 2.0". Float.isNaN comes first so that NaN is rejected too. Alpha 0.5 from red 0 to 255 still gives 127, as the javadoc says.

hasDecimalPart passes Float.valueOf(f).toString() into new BigDecimal. For NaN that string is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal rejects all three with a NumberFormatException whose message says nothing about which helper was called or with what value. I check for non-finite input up front and throw a NumberFormatException with a message naming the method and the value. I keep NumberFormatException deliberately rather than switching to plain IllegalArgumentException. Any caller that already catches the current failure keeps catching it, and only the message improves. For finite input nothing changes: 2.0f still returns false and 2.5f still returns true.

drawableToBitmap already returns null for a null drawable, so callers must handle a missing bitmap. What it does not handle is a drawable whose intrinsic size is very large. Bitmap.createBitmap can then throw OutOfMemoryError, and that takes the process down over what is usually a decorative image. I catch that error around the allocation only, print it in the file's usual way, and return null. Catching it is safe because the failed allocation does not leave a partly built bitmap behind. I pull the bitmap config into a local so the try block contains just the allocation. I add a javadoc saying that null means either no drawable or no memory for the bitmap. The comment explaining RGB_565 versus ARGB_8888 stays correct.

showPrivacyPolicy and showUserAgreement each wrap WebViewActivity.startWithLocal in a catch of Exception that only prints a stack trace. When the page fails to open, the user taps a link and nothing happens, and the code that offered the link has no way to know. The two bodies are identical apart from the URL and the title. I move the shared body into one private helper, and both public methods return its boolean result: true when the activity was started, false when starting it threw.

Changing the return type from void to boolean is source-compatible. Existing statement calls still compile, and method references to a void functional interface still work. The printed failure now wraps the original exception in an IllegalStateException whose message names the page URL. Whoever reads the trace can then tell the privacy page from the user agreement. The asset URLs and the titles stay exactly as they are. The comments move into the helper and now describe its behaviour.

reportSecondPageImpression asks the service locator for AdConfigManager and immediately calls openAdPage and matchesPlacement on the result. If the manager is not registered, which can probably happen when ads are disabled or not yet initialised, this is an unexplained NullPointerException. A failure inside the ad code surfaces the same way, in the middle of opening a content page. Reporting an impression is fire-and-forget, so it must not break navigation. I check for a missing manager explicitly and print a message saying the impression was skipped. I wrap the two ad calls so that any exception they throw is printed rather than propagated. This matches how setStatusBarLightMode already treats a failing platform call. Non-Activity contexts still do nothing.

isFirstOpenToday reads "day_index_wall" with getInt. SharedPreferences.getInt throws ClassCastException when the stored value has a different type, and this check runs from the splash screen. A value of the wrong type under that key would therefore block launch every day. I catch that exception and treat the value as absent, using the same -1 default the call already passes. The method then reports a first open and writes the day index back as an int. The stored key and format do not change. A correctly stored int behaves exactly as before: day 45 stored and today day 45 still returns false.

I leave the status bar helpers and the unit conversions alone. setStatusBarLightMode already guards its risky call, and the conversions cannot fail in a way that needs a message.

A test should cover the following. getChannel returns "" for a package whose ApplicationInfo has null metaData, and for metaData without CHANNEL. blendColor(0.5f, black, white) is unchanged. blendColor(2f, ...) and blendColor(Float.NaN, ...) throw IllegalArgumentException with the value in the message. hasDecimalPart(Float.NaN) and hasDecimalPart(Float.POSITIVE_INFINITY) throw NumberFormatException with the new message, while 2.0f and 2.5f keep their results. isFirstOpenToday returns true and rewrites the key when a string is stored under "day_index_wall". The page helpers return false when starting the activity throws, for example with a context that cannot start activities.

@@ -41,7 +41,16 @@
         int yearCount = calendar.get(Calendar.DAY_OF_YEAR);
         // Only the day-of-year number is stored. A first call on day 45 writes 45 and returns
         // true, and later calls that day find 45 and return false.
-        if (yearCount == preferences.getInt("day_index_wall", -1)) {
+        int storedDay;
+        try {
+            storedDay = preferences.getInt("day_index_wall", -1);
+        } catch (ClassCastException e) {
+            // A value of another type under this key makes getInt throw. It is treated as no
+            // stored day, so the check below reports a first open and overwrites it with an int.
+            e.printStackTrace();
+            storedDay = -1;
+        }
+        if (yearCount == storedDay) {
             return false;
         }
         preferences.edit().putInt("day_index_wall", yearCount).apply();
@@ -52,6 +61,11 @@
         return null == source ? "" : source.trim();
     }
 
+    /**
+     * Renders the drawable at its intrinsic size, or 1x1 when it has none. Returns null when the
+     * drawable is null or when memory for the bitmap cannot be allocated, so callers must be
+     * ready for a missing bitmap in both cases.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if(null == drawable) {
             return null;
@@ -61,8 +75,17 @@
 
         // Opaque drawables get RGB_565, which uses half the memory of ARGB_8888. Drawables without
         // an intrinsic size report -1, so a size of at least 1 is used.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ?
-                Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
+                Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            // A drawable with a very large intrinsic size can exhaust the heap. That is reported
+            // like a missing drawable instead of taking the whole process down.
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -70,17 +93,21 @@
     }
 
     /**
-     * Returns "" only when the package lookup fails. Otherwise it returns whatever the CHANNEL
-     * meta-data holds, which is null if that key is absent.
+     * Returns the CHANNEL meta-data value from the manifest, or "" when the package lookup fails,
+     * when the application declares no meta-data at all, or when the CHANNEL key is absent or does
+     * not hold a string. It never returns null.
      */
     public static String getChannel(Context context) {
         String channel = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null) {
+            // metaData is null when the manifest declares no meta-data, which would otherwise
+            // throw a NullPointerException that the catch below does not cover.
+            if (appInfo == null || appInfo.metaData == null) {
                 return channel;
             }
-            return appInfo.metaData.getString("CHANNEL");
+            String value = appInfo.metaData.getString("CHANNEL");
+            return value == null ? channel : value;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return channel;
@@ -90,9 +117,14 @@
     /**
      * Each channel of colorFrom is paired with the same channel of colorTo, and the result is from
      * + alpha*(to-from), truncated. With alpha 0.5 and red going from 0 to 255, red becomes 127.
-     * Alpha 0 gives colorFrom and alpha 1 gives colorTo.
+     * Alpha 0 gives colorFrom and alpha 1 gives colorTo. An alpha outside 0..1, or NaN, would
+     * push channels out of range and corrupt the packed colour, so it is rejected with an
+     * IllegalArgumentException that names the value.
      */
     public static int blendColor(float alpha, int colorFrom, int colorTo) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("blendColor alpha must be between 0 and 1, but was " + alpha);
+        }
         int startAlpha = Color.red(colorFrom);
         int startY = Color.blue(colorFrom);
         int startU = Color.green(colorFrom);
@@ -110,7 +142,14 @@
         return Color.argb(currentA, currentR, currentG, currentB);
     }
 
+    /**
+     * Tells whether f has a non-zero fractional part. NaN and the infinities have no digits to
+     * inspect and are rejected with a NumberFormatException that names the value.
+     */
     public static boolean hasDecimalPart(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("hasDecimalPart needs a finite number, but was " + f);
+        }
         int digitsCount = 0;
         // Float.toString followed by toPlainString turns exponent forms into plain digits. The
         // digits after the dot are then parsed as an int: 2.0f gives "0", so false, and 2.5f gives
@@ -136,21 +175,31 @@
         return text == null || text.trim().length() == 0;
     }
 
-    public static void showPrivacyPolicy(Context context) {
-        try {
-            // The page is loaded from the app's assets folder. Any failure to start the activity
-            // is caught and only printed.
-            WebViewActivity.startWithLocal(context, "file:///android_asset/privacy.html", "隐私协议", true);
+    /**
+     * Opens the bundled privacy page. Returns false when the page cannot be shown, so the caller
+     * can tell the user instead of the tap silently doing nothing.
+     */
+    public static boolean showPrivacyPolicy(Context context) {
+        return openLocalPage(context, "file:///android_asset/privacy.html", "隐私协议");
+    }
+
+    /**
+     * Opens the bundled user agreement. Returns false when the page cannot be shown.
+     */
+    public static boolean showUserAgreement(Context context) {
+        return openLocalPage(context, "file:///android_asset/user.html", "服务条款");
+    }
+
+    private static boolean openLocalPage(Context context, String url, String title) {
+        try {
+            // The page is loaded from the app's assets folder.
+            WebViewActivity.startWithLocal(context, url, title, true);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showUserAgreement(Context context) {
-        try {
-            WebViewActivity.startWithLocal(context, "file:///android_asset/user.html", "服务条款", true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure to start the activity is caught so a broken page never crashes the
+            // screen that offered the link. The printed report names the page that failed.
+            new IllegalStateException("Could not open local page " + url, e).printStackTrace();
+            return false;
         }
     }
 
@@ -191,9 +240,21 @@
         // Non-Activity contexts do nothing. The ad page needs an Activity to open.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            AdConfigManager api = ServiceLocator.getInstance().get(AdConfigManager.class);
-            api.openAdPage(activity, "fullscreen_secondpage", "secondpage");
-            api.matchesPlacement("fullscreen_secondpage", "impression");
+            try {
+                AdConfigManager api = ServiceLocator.getInstance().get(AdConfigManager.class);
+                if (api == null) {
+                    // Without a registered ad manager there is nothing to report to.
+                    new IllegalStateException("AdConfigManager is not registered; second page impression skipped")
+                            .printStackTrace();
+                    return;
+                }
+                api.openAdPage(activity, "fullscreen_secondpage", "secondpage");
+                api.matchesPlacement("fullscreen_secondpage", "impression");
+            } catch (Exception e) {
+                // The impression report is fire-and-forget; a failing ad call must not break the
+                // page that is being opened.
+                e.printStackTrace();
+            }
         }
     }
 
